The test base points the whole JVM's HTTP proxy at each test's stand-in server and never undoes it. Once a test ends, the proxy settings still name a port whose server has stopped. Any later test in the same JVM that makes plain HTTP requests, including ones that don't use this base, goes to a dead port. Each test should leave the proxy settings as it found them, even when stopping the server fails.

Before every test, `startServer` starts a `StubServer` on a free port. It then writes `http.proxyHost` and `http.proxyPort` into the system properties so the app's HTTP traffic reaches it. `stopServer` only calls `server.stop()`. These are JVM-wide properties, so they outlive the test. Say the JVM begins with no proxy. During a test the properties read 127.0.0.1 and the stand-in's port. After the test they still read 127.0.0.1 and that same port, but nothing listens there. The next test of this base overwrites them, so the leak goes unnoticed inside the suite. A test class that doesn't extend this base and runs later in the same forked JVM sends its `http://` requests to the stopped port and gets connection refused. The same happens if a developer's environment already set a proxy: it is silently lost for the rest of the run.

My fix records what the two properties held before the test and puts back exactly that afterwards. A property that was absent gets cleared again rather than set to some value. I do this instead of clearing the properties unconditionally in `stopServer`, because clearing would wipe a proxy the surrounding build configured on purpose. Restoring the recorded values is the only choice that leaves the JVM as it was.

Order matters in two ways. First, I record the old values before `StubServer.start(0)`. If starting the server throws, JUnit still runs `@After`, and the restore then writes back the values that were really there. Had I recorded after the start, the fields would still be null and the restore would clear a pre-existing proxy. Second, in `stopServer` the restore sits in a `finally` around `server.stop()`. An exception from stopping, or a null `server` after a failed start, must not keep the properties from being reset. A small static helper handles both cases: it calls `System.clearProperty` for a null value and `System.setProperty` otherwise.

Nothing seen by subclasses changes. `server`, `call`, `register`, `loginAs` and the rest behave the same during a test, because the properties are set the same way and at the same point relative to the test body. The proxy host and port values are unchanged too. The class comment says tests reach the stand-in through the JVM's proxy settings. I extend it to say those settings are restored afterwards, so the comment keeps describing what the base does. A check worth adding would run one test of this base and then assert that `System.getProperty("http.proxyHost")` returns what it returned before. It should return null when nothing was set, and the original host when one was.

@@ -45,14 +45,19 @@
 
 /**
  * Base of the app's tests: each test runs the app under Robolectric against its own backend
- * stand-in, reached through the JVM's proxy settings as the app's start does.
+ * stand-in, reached through the JVM's proxy settings as the app's start does. The settings are put back
+ * as they were once the test ends, so no later test is sent to a stopped stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StubServer server;
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void startServer() throws Exception {
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         server = StubServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -60,7 +65,18 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+        }
+    }
+
+    /** Puts a system property back to the value it had before the test, clearing it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     /** Posts JSON to the stand-in as the app would, for setting up state outside the job under test. */
